An identifier without a country is legal when it is given as one string: "-123" is accepted and has no country code. Giving the same thing as two separate parts fails with a bare NullPointerException, so the parts of an existing identifier cannot always be used to build it again. Both ways of building should accept a missing country and judge a present one by the same single rule. The message for illegal characters in a country code should also close its quotation mark, as the length message does. Everything else about accepted and rejected input should stay.

The class describes its country code as optional, but only one of its two constructors means it. The one-string constructor sets the country to null when the hyphen comes first or when there is no hyphen. The two-part constructor calls length on the country straight after checking the identifier, so a null country ends in a NullPointerException. The comment above that code admits as much. That is an accident of the order of calls, not a stated rule about what an identifier may be.

The practical gap is a lost round trip. Suppose a subclass object is built from "-123": its country is null and its identifier is "123". Passing these two values to the two-part constructor should give an equivalent object, and today it throws. A caller who already holds separate parts has to glue them together with a hyphen just so that the other constructor can split them again.

The second cause is duplication. The length test and the capitals test stand in both constructors, with the same messages written out twice. One copy has already been laid out differently from the other, and both share the same slip: the message about illegal characters opens a quotation mark before the code and never closes it. If I only put a null test around the first copy, the rule would still live in two places and could drift apart later.

So I want one private static method that takes a country code, lets null through as "no country", applies the two tests and returns the code unchanged. Both constructors assign their final field from its result. It has to be static or at least independent of instance state, because it runs while the object is still being built, and returning the value keeps each assignment to one line.

I consider having the two-part constructor join its arguments and hand them to the one-string one. That would be shorter but wrong at the edges. A null country would need its own branch, and a country argument that itself contains a hyphen would be split in a new place: "U-A" with "1" is rejected for its length today, and joined it would be read as country "U" with the rest as identifier. Delegating in the other direction fails too, since the two-part form rejects a blank identifier while "UA-" is accepted with an empty one.

That difference in strictness about the identifier stays. The one-string form probably reads names out of certificates that already exist, and refusing "UA-" there could stop such a certificate from being processed. A blank string without a hyphen goes on giving a null identifier as well. The task is about the country, so the blank check in the two-part constructor and the tolerance in the other one are both left as they are.

With the country test moved out, the nested branches of the one-string constructor have little left to do. The country is the text before the hyphen when the index is above zero, otherwise null. The identifier is the text after the hyphen when the index is zero or more, otherwise the whole string, or null if that string is blank. Writing these as two independent decisions makes the cases easier to compare with the comment above them, which remains accurate.

Some values show the effect. Two parts, null and "123", give a NullPointerException under the present lines; afterwards they give a null country and identifier "123", the same state as "-123". The single string "UA-123-45" gives country "UA" and identifier "123-45" both before and after, because the split is still at the first hyphen and "UA" passes the same tests.

For a rejected code, take "U1" with identifier "123". The length is 2, so the first test passes, and the digit fails the capitals test. Today the exception text ends in 'U1 with the quotation mark left open; afterwards it ends in 'U1' followed by a full stop, like the length message. The exception type stays IllegalArgumentException. An empty country string is still refused for its length: only null means that there is no country, and I do not want "" to become a second spelling of it.

The order of checks deserves care, since it decides which exception a doubly wrong call gets. In the two-part constructor the identifier is tested for null and for blankness first, and the country only then; I keep that. In the one-string constructor the country is checked before the identifier is taken, and that also holds. I also give the hyphen a single name, because splitting and getString's joining must agree on the same character for the round trip to work.

No signature changes, so GenericSemanticsIdentifierInfoImpl, PSD2AuthorizationNumberIdentifierInfoImpl and VATSemanticsIdentifierInfo keep extending the class as they do now. What still has to be checked is whether any of them relies on the NullPointerException to insist on a country. That seems unlikely, but if one kind of identifier does need a country, the demand belongs in that subclass, with a message that says so. The comments that describe the null failure have to change along with the behaviour.

A test should use a small concrete subclass. It should pin that null with "123" matches "-123" in country, identifier and getString, and that rebuilding from the getters of "UA-123-45" gives the same string. It should run "ua", "U1", "UKR" and "" through the two-part form, and the first three through the one-string form with a hyphen and a number behind them, expecting the same message from both. Finally it should hold "UA-", "123" and a blank string to their present results, so that the simpler branching cannot quietly shift them.

@@ -2,7 +2,8 @@
  * Holds a semantics identifier as an optional two-letter upper-case country code plus an
  * identifier. It is built either from the two parts or from one "CC-identifier" string split at
  * its first hyphen. getString joins the subclass's getIdTypeRef value, the country code and a
- * hyphen-prefixed identifier.
+ * hyphen-prefixed identifier. Both forms allow the country code to be absent and apply the same
+ * rule to one that is present.
  */
 package com.lorrivel.ccx509.core.certs.qc;
 
@@ -12,26 +13,21 @@
 
 public abstract class SemanticsIdentifierInfoImpl implements SemanticsIdentifierInfo {
 
+    private static final char SEPARATOR = '-';
+
     private final String countryCode;
     private final String identifier;
 
     protected SemanticsIdentifierInfoImpl(String countryCode, String identifier) {
-        // A null countryCode is not checked here; it fails at the length call below with
-        // NullPointerException.
+        // A null countryCode means that the identifier has no country, like "-123" in the
+        // one-string form.
         Objects.requireNonNull(identifier);
 
         if (identifier.isBlank())
             throw new IllegalArgumentException(String.format("Неприпустима довжина параметра identifier: '%s'.",
                     identifier));
 
-        if (countryCode.length() != 2)
-            throw new IllegalArgumentException(String.format("Неприпустима довжина кода країни: '%s'.", countryCode));
-
-        // Only ASCII capitals pass, so "ua" or "U1" is rejected.
-        if (!countryCode.chars().allMatch(c -> (c >= 'A') && (c <= 'Z')))
-            throw new IllegalArgumentException(String.format("Неприпустимі символи у коді країни: '%s", countryCode));
-
-        this.countryCode = countryCode;
+        this.countryCode = checkCountryCode(countryCode);
         this.identifier = identifier;
     }
 
@@ -41,35 +37,15 @@
         // Split at the first hyphen. "UA-123-45" gives country "UA" and identifier "123-45".
         // "-123" gives a null country and identifier "123". "UA-" gives an empty identifier, which
         // is accepted.
-        var index = countryCodeAndIdentifier.indexOf('-');
+        var index = countryCodeAndIdentifier.indexOf(SEPARATOR);
 
-        if (index >= 0) {
+        countryCode = checkCountryCode((index > 0) ? countryCodeAndIdentifier.substring(0, index) : null);
 
-            if (index > 0) {
-                countryCode = countryCodeAndIdentifier.substring(0, index);
-
-                if (countryCode.length() != 2)
-                    throw new IllegalArgumentException(String.format("Неприпустима довжина кода країни: '%s'.",
-                            countryCode));
-
-                if (!countryCode.chars().allMatch(c -> (c >= 'A') && (c <= 'Z')))
-                    throw new IllegalArgumentException(String.format(
-                            "Неприпустимі символи у коді країни: '%s", countryCode
-                    ));
-            }
-            else
-                countryCode = null;
-
+        // Without a hyphen the whole string is the identifier; a blank string gives none.
+        if (index >= 0)
             identifier = countryCodeAndIdentifier.substring(index + 1);
-        }
-        else {
-            countryCode = null;
-            // Without a hyphen the whole string is the identifier and no country is set.
-            if (countryCodeAndIdentifier.isBlank())
-                identifier = null;
-            else
-                identifier = countryCodeAndIdentifier;
-        }
+        else
+            identifier = countryCodeAndIdentifier.isBlank() ? null : countryCodeAndIdentifier;
     }
 
     @Override
@@ -93,7 +69,7 @@
             sb.append(countryCode);
 
         if (identifier != null)
-            sb.append('-').append(identifier);
+            sb.append(SEPARATOR).append(identifier);
 
         return sb.toString();
     }
@@ -102,4 +78,20 @@
     public String toString() {
         return getString();
     }
+
+    // Returns the code unchanged if it is valid. Null stands for "no country" and passes; an empty
+    // string does not.
+    private static String checkCountryCode(String countryCode) {
+        if (countryCode == null)
+            return null;
+
+        if (countryCode.length() != 2)
+            throw new IllegalArgumentException(String.format("Неприпустима довжина кода країни: '%s'.", countryCode));
+
+        // Only ASCII capitals pass, so "ua" or "U1" is rejected.
+        if (!countryCode.chars().allMatch(c -> (c >= 'A') && (c <= 'Z')))
+            throw new IllegalArgumentException(String.format("Неприпустимі символи у коді країни: '%s'.", countryCode));
+
+        return countryCode;
+    }
 }
